The update prompt always says "Update required" and "You are using an older version, Please update it.", even for an optional update that offers a Later button. Users cannot tell a blocking update from one they may postpone, and the message has a comma splice. The critical and optional prompts should have their own title and message, so each one says plainly whether updating is mandatory.

Today generateDialog builds one AlertDialog whatever the Critical flag is. It sets the title "Update required" and the message "You are using an older version, Please update it." before it looks at the flag. Critical only decides the buttons: a critical dialog gets Update alone, and an optional one also gets Later, which sets ignore. So the text contradicts the optional case. The title calls the update required while a button beside it lets the user skip it. The critical case never explains why the dialog cannot be dismissed. The mismatch comes from the text being set once, outside the branch that already separates the two situations.

I want the wording to follow the same flag that already chooses the buttons. Setting the title and message in an if/else on Critical, right next to the setIcon call, keeps all the text in one place and reads clearly. I could also move setTitle and setMessage into the existing branches that attach the listeners. Those branches are long, though, and mostly duplicate the store-launch code. Text buried among the click handlers would be harder to find and keep in step. The icon, non-cancelable setting and buttons stay exactly as they are. Only the strings shown change, and nothing calls generateDialog differently.

For the critical case I keep the title "Update required" and say this version is no longer supported and must be updated to continue. That fits checkVersion, which returns false after showing this dialog, so the caller probably stops there. For the optional case the title becomes "Update available". The message mentions the newer version and points at Later as a way to keep going. That matches checkVersion returning true and ignore suppressing later prompts. I do not put VersionNo in the text. It is a numeric version code, not the name users see, and showing it would confuse more than it helps. The javadoc on generateDialog describes the buttons per flag, so I extend it to name the two titles. Then it is not wrong about what each dialog says.

Take an installed code of 44 and a record with VersionNo "45" and Critical "false", with ignore false. checkVersion calls generateDialog(false, context). Today that shows "Update required" / "You are using an older version, Please update it." with Update and Later. Afterwards it shows "Update available" with the optional message and the same two buttons. With Critical "true" and the same numbers, today's dialog carries the identical text with only Update. Afterwards it is titled "Update required" and says the version is no longer supported, still with only Update.

There are no edge cases in the logic, because the flag handling and return values of checkVersion are untouched. The dialog is also still non-cancelable. The strings are inline literals like the existing ones rather than resources, to match the file's style. A UI test should call generateDialog with each flag on an Activity and assert the title text: "Update required" with one button for true, "Update available" with a negative Later button for false. A second check should confirm that tapping Later still sets PartnerDesk.ignore to true.

@@ -313,8 +313,9 @@
 
     /**
      * Builds a non-cancelable update dialog with an alert icon tinted dark_blue. With Critical
-     * true it offers only Update; otherwise it adds Later. context must be an Activity, because
-     * Update casts it to finish the screen.
+     * true it is titled "Update required", says this version is no longer supported and offers
+     * only Update; otherwise it is titled "Update available", describes the update as optional
+     * and adds Later. context must be an Activity, because Update casts it to finish the screen.
      */
     public static void generateDialog(boolean Critical, final Context context) {
         MaterialDrawableBuilder.MaterialDrawable badge = MaterialDrawableBuilder.with(context)
@@ -325,9 +326,18 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(false);
 
-        dialog.setMessage("You are using an older version, Please update it.");
         dialog.setIcon(badge);
-        dialog.setTitle("Update required");
+        if (Critical) {
+            // A critical update blocks the app, so the text says it cannot continue without it.
+            dialog.setTitle("Update required");
+            dialog.setMessage("This version of the app is no longer supported. Please update it to continue.");
+        } else {
+            // An optional update can be postponed, so the text invites rather than demands and
+            // points at the Later button.
+            dialog.setTitle("Update available");
+            dialog.setMessage("A newer version of the app is available. Please update it to get the latest "
+                    + "features and fixes, or choose Later to keep using this version.");
+        }
         if (Critical) {
             dialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 
